The block and item colour test only checks a few slabs as items: grass, jungle leaves and spruce leaves. Oak, dark oak and birch leaves go untested as items. The world checks also use a single world, so a colour left over from an earlier call would still pass. Both gaps should be covered.

The colour test builds one World with grassColor 0x123456 and foliageColor 0x654321. It checks that grass, oak and dark oak leaves take those values in the world, and that spruce and birch keep ColorizerFoliage's fixed colours. For items it checks only three stacks: grass against ColorizerGrass.func_77480_a(0.5, 1.0), jungle leaves against func_77468_c and spruce leaves against func_77466_a. Oak, dark oak and birch leaves have item colour handlers that nothing exercises, so one of them could return a wrong value and the test would still pass.

With only one world, there is a second weakness. If the handler cached the first colour it saw, or read it from somewhere other than the world argument, the grass, oak and dark oak world assertions would still match 0x123456 and 0x654321. The cheapest way to rule that out is a second World with other values, checked through the same BlockColors at the same position. The handler should then return 0xabcdef for grass and 0xfedcba for oak leaves. With the present lines only the first world is ever consulted, so this case is never asked about. I check one grass state and one foliage-tinted leaf rather than repeating every leaf type, because the question is only whether the world argument is honoured.

For the item side, birch leaves keep func_77469_b in the world, so as an item they should show the same fixed colour, just as spruce already does with func_77466_a. Oak and dark oak leaves have no world to draw from as items. They probably fall back to the same func_77468_c value that jungle leaves already give, since the existing comment says leaves take ColorizerFoliage's fixed values. The comment above the item checks has to be reworded to say which leaves keep their own fixed colour and which share the jungle value.

Nothing else in the file depends on these lines. The World constructor and the grassColor and foliageColor fields are already used in the same way, so the new world needs no further setup, and no new imports are needed. No existing assertion is loosened. The first world's expectations stay exactly as they are.

@@ -120,12 +120,22 @@
 		assertEquals(0x654321, blocks.func_186724_a(BSMBlocks.DARK_OAK_LEAVES.func_176223_P(), world, position, 0));
 		assertEquals(ColorizerFoliage.func_77466_a(), blocks.func_186724_a(BSMBlocks.SPRUCE_LEAVES.func_176223_P(), world, position, 0));
 		assertEquals(ColorizerFoliage.func_77469_b(), blocks.func_186724_a(BSMBlocks.BIRCH_LEAVES.func_176223_P(), world, position, 0));
+		// A second world with other colours gives its own values, so the colours are read from the
+		// world passed in rather than kept from an earlier call.
+		World other = new World(true);
+		other.grassColor = 0xabcdef;
+		other.foliageColor = 0xfedcba;
+		assertEquals(0xabcdef, blocks.func_186724_a(BSMBlocks.GRASS.func_176223_P(), other, position, 0));
+		assertEquals(0xfedcba, blocks.func_186724_a(BSMBlocks.OAK_LEAVES.func_176223_P(), other, position, 0));
 
-		// As items there is no world, so grass takes ColorizerGrass at 0.5 and 1.0 and leaves take
-		// ColorizerFoliage's fixed values.
+		// As items there is no world, so grass takes ColorizerGrass at 0.5 and 1.0, spruce and birch
+		// leaves keep their fixed colours, and jungle, oak and dark oak leaves share one fixed value.
 		assertEquals(ColorizerGrass.func_77480_a(0.5, 1.0), items.getColor(new ItemStack(BSMBlocks.GRASS), 0));
 		assertEquals(ColorizerFoliage.func_77468_c(), items.getColor(new ItemStack(BSMBlocks.JUNGLE_LEAVES), 0));
+		assertEquals(ColorizerFoliage.func_77468_c(), items.getColor(new ItemStack(BSMBlocks.OAK_LEAVES), 0));
+		assertEquals(ColorizerFoliage.func_77468_c(), items.getColor(new ItemStack(BSMBlocks.DARK_OAK_LEAVES), 0));
 		assertEquals(ColorizerFoliage.func_77466_a(), items.getColor(new ItemStack(BSMBlocks.SPRUCE_LEAVES), 0));
+		assertEquals(ColorizerFoliage.func_77469_b(), items.getColor(new ItemStack(BSMBlocks.BIRCH_LEAVES), 0));
 	}
 
 	@Test
